While the speed test board is open, the gateway ping restarts on every wifi state that arrives, even when the connection still has the same gateway. A ping in progress is dropped and begun again for nothing, so its results can be delayed or never arrive if states come in quickly. States without a usable gateway likewise repeat the same empty response. The ping should keep running until the gateway to ping really changes or is lost, and the empty response should come once per loss. A newly started view should still begin afresh.

The switch follows the wifi state from the presenter's connection manager and feeds it straight into a switchMap. For a connected state with a gateway, the lambda builds a new pinger and subscribes to its ping; for any other state it emits one NewGatewayPingResponse carrying null. switchMap disposes the previous inner stream on every upstream item, whatever that item contains, and the header comment says as much: a new wifi state drops the ping already running.

That is too coarse. The inner stream depends on just two things, whether the network is connected and which gateway it has. A wifi state probably carries more than that, signal strength for instance, and the manager may also repeat a state. Nothing between observe() and the switchMap filters such items out, so a state that is irrelevant to the ping still cancels it.

Take a connected state with gateway A, followed by a second connected state with gateway A. Under the present lines newPinger(A) is called twice, and the first ping is disposed when the second state arrives, even if it was about to report. With the new lines the second state has the same ping target as the first, so it is swallowed and the first ping carries on. If such states arrive faster than a ping can answer, the present chain may never deliver a result at all, which is what makes this a fault and not just wasted work.

The other branch shows the same thing more mildly. A disconnected state followed by a connected one with no gateway produces two null responses today, although nothing has changed for the board. Afterwards both states reduce to the same "nothing to ping" target, so one null response is emitted. A sequence of gateway A, disconnected, gateway A still gives a ping, a null response and a fresh ping, because each neighbour differs from the one before it. Gateway A followed by gateway B still switches at once.

A bare distinctUntilChanged() on the state would be the shortest remedy, but it relies on how the whole state defines equality, and any unrelated field that differs would still let the item through. Comparing a previous and a current state with a predicate is possible too, but it holds on to the earlier state object, which would mislead if that object were ever updated in place. I prefer a key selector: it takes the gateway out of each state as it arrives and compares only that. States with nothing to ping need a key as well, and I use one private marker object for them instead of a null key, since RxJava 2 treats nulls as illegal nearly everywhere.

The key and the branch inside the switchMap have to agree on what counts as pingable. If they drifted apart, a state could be filtered out although the branch would have treated it differently. So the test for connected and a non-null gateway moves into one private property that both use, and the condition itself stays the same. The filter sits inside the switch's apply, so every ViewStarted subscribes with no remembered key and its first wifi state always gets through, which keeps a restarted view pinging afresh.

Two assumptions deserve a check. The gateway's type should compare by value; if it compared by identity, equal gateways would merely restart the ping as they do now. And ping() is probably a continuing stream. If it completes after a few rounds, repeated states have been reviving it by accident, and that would stop. Moving directly between two networks that share a gateway value, with no state in between, also leaves the running ping in place, which I accept because its target is the same.

Tests should drive the wifi stream from a subject and count newPinger calls: one for a repeated gateway, two for A then B, and two for A, disconnected, A. They should also pin a single null response for consecutive states without a gateway, and a new ping when a second ViewStarted arrives under an unchanged gateway. The header comment and the comment on the null response need rewording so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Pings the wifi gateway whenever the view starts. The transformer keeps only ViewStarted events
  * and hands each one to the switch, which follows the presenter's wifi state and pings the current
  * gateway. Because switchMap is used at both levels, a new ViewStarted restarts the whole chain
- * and a new wifi state drops the ping already running.
+ * and a new gateway, or the loss of the current one, drops the ping already running. A wifi state
+ * that leaves the gateway as it was never reaches the inner switchMap, so the ping goes on.
  */
 package com.alvavia.usurvey.ui.speedtest.board
 
@@ -33,6 +34,29 @@
     }
 }
 
+// Only a connected network with a known gateway can be pinged
+private val WifiConnectionState.hasPingableGateway: Boolean
+    get() = connected && gateway != null
+
+/**
+ * Reduces a wifi state to the one thing the ping depends on: the gateway to ping, or a fixed marker
+ * when there is none. Two states in a row with equal targets need no new ping, whatever else about
+ * the connection differs between them.
+ */
+private object WifiConnectionToPingTarget : Function<WifiConnectionState, Any> {
+
+    // Shared by all states that cannot be pinged, so that they compare as equal to each other
+    private val NO_TARGET = Any()
+
+    override fun apply(it: WifiConnectionState): Any {
+        return if (it.hasPingableGateway) {
+            it.gateway!!
+        } else {
+            NO_TARGET
+        }
+    }
+}
+
 class GatewayPingViewStartedSwitch(
         internal val allEvents: Observable<Action>,
         internal val store: StateStore<*>,
@@ -41,15 +65,19 @@
 
     override fun apply(it: ViewStarted): Observable<Action> {
         var observable = transformer.presenterRef.wifiConnectionManager.observe()
+                // Without this, any wifi state would cancel the running ping and start it over, even
+                // with the gateway unchanged. The filter lives as long as one ViewStarted, so a
+                // restarted view always gets a ping of its own.
+                .distinctUntilChanged(WifiConnectionToPingTarget)
                 .switchMap { wifiConnection: WifiConnectionState ->
-                    // Only a connected network with a known gateway can be pinged
-                    if (wifiConnection.connected && wifiConnection.gateway != null) {
+                    if (wifiConnection.hasPingableGateway) {
                         transformer.presenterRef.newPinger(wifiConnection.gateway!!)
                                 .ping()
                                 .map(GatewayPingStatusToResponse)
                     } else {
                         // An example is a dropped connection, or one without a gateway: the stream
-                        // then emits a single response whose status is null.
+                        // then emits a single response whose status is null, and no further one
+                        // until a gateway has been available in between.
                         Observable.just(SpeedTestBoardPresenter.Actions.NewGatewayPingResponse(null))
                     }
                 }
